On a category's offers screen, clipped offers come first under a header that carries their count. The all-offers list has no such section. The clipped offers that pass its filter are built together with all the others, so users cannot see at a glance what they have already clipped.

Let whoever sets up the all-offers list ask for the same counted clipped section at the top, followed by the unclipped offers. It must be optional and off by default, so existing screens keep their current list. Category screens, titles, colors and the profile refresh stay as they are.

There are two ways to fill the list here, and they treat clipped offers differently. With a category, the unclipped offers go through buildOfferItems, while arrayList1 becomes a LabelWithActionItem header followed by small cards, and that section is put in front. Without one, visibleOffers goes to buildOfferItems as a single list. The filter has already decided which clipped offers may stay, but nothing in these lines separates them from the rest afterwards.

The cause is that the code for the clipped section sits inline in the category branch. It works on arrayList1 and a local clippedItems list, so the all-offers branch cannot use it. Nothing in it depends on the category, though: it needs the offers, AppFactory.pluralStrings, ClippedLabelAction and a few values from screen. I can therefore move it into a private function that takes a list of offers and returns the header and cards, and call that function from both branches.

Copying the block into the second branch would be quicker, but the header count, the card style and the arguments to toOfferItem would then exist twice and could drift apart. The other route is to change buildOfferItems so that it groups clipped offers itself. That function belongs to AllOffersScreen and probably has other callers, so a new grouping rule there could reach further than this request. Keeping the grouping in this class limits the effect to the list it fills.

The choice goes in the constructor, as a Boolean named groupClippedOffers that defaults to false. It describes how the list is presented for a given screen, so it fits next to screen better than on each call of invoke. Kotlin code that constructs the class with only a screen still compiles and gets the ungrouped list. I do not read the choice from a setting, because the need is for the code that sets up the screen to decide.

Take five offers in the all-offers list: A unclipped, B clipped of type T, C unclipped, D clipped of type L with activated null, and E clipped of type P. The filter drops D, because an L offer needs activated to be true. Today A, B, C and E go to buildOfferItems in that order, and its result is the whole list. With grouping on, the list starts with a header for 2, then the cards for B and E, then whatever buildOfferItems returns for A and C. With grouping off, the call is the same as today's.

The split has to happen after the filter, not before it. If I partitioned allOffers, D would be counted and shown in the section although this screen hides it. Partitioning visibleOffers keeps the filter as the only rule for what appears, and the header counts only clipped offers that passed it. partition also preserves order inside each half, so B stays ahead of E and A stays ahead of C.

When no visible offer is clipped, the new function returns an empty list, because the header is only added inside the isNotEmpty check. The result is then just the items for the unclipped offers, with no header showing a zero. When every visible offer is clipped, buildOfferItems receives an empty list. The category branch can already pass it one when all of a category's offers are clipped, so this is not a new kind of input for it.

One existing detail now applies to both branches. The header takes its number from the list size before the cards are built, so an offer for which toOfferItem returns null is counted but has no card: three clipped offers with one null item show 3 over 2 cards. Changing that would alter what category screens display, which is not asked for, so I keep the behaviour and move its comment along with the code. The new function is suspend because the code it takes over runs inside invoke, and toOfferItem may itself suspend; being suspend is safe in either case.

The category branch must come out unchanged. It still builds offerItems first and then puts the clipped section in front of them. Its title still counts arrayList only, so five offers with two clipped still give a title for 3. In the other branch the title comes from analyticsTracker.title(), which takes no count, so grouping has no reason to touch it. The comment at the top of the file describes both paths, so it needs a sentence about the optional grouping.

A test should run the five offers above with grouping on and check a header for 2, the cards for B and E, and that buildOfferItems receives only A and C. The same offers with the default should give one buildOfferItems call with A, B, C and E and no header. A third case with no clipped offers and grouping on should show no header. A category case with two clipped offers should pin the section's content and position, since that code moves. How buildOfferItems renders a clipped offer still has to be checked, because grouped offers use the SMALL chip style and may look different from today.

@@ -4,7 +4,8 @@
  * offers load as non-null, clipped offers are listed first under a counted header, then the
  * unclipped ones, and the titles and colors come from the category before returning early.
  * Otherwise all offers are loaded, filtered and shown, the titles and colors come from app-wide
- * sources, and the profile is refreshed.
+ * sources, and the profile is refreshed. That list can optionally start with its clipped offers too,
+ * under the same counted header as a category.
  */
 package app.offers4
 
@@ -15,7 +16,14 @@
 import app.style.HexColor
 import app.offers4.OffersByCategoryScreen as AllOffersScreen
 
-class DisplayOfferListSuspend(private val screen: AllOffersScreen) {
+/**
+ * @param groupClippedOffers whether the all-offers list shows its clipped offers first, under a
+ * counted header. Off by default, which builds all visible offers as one list.
+ */
+class DisplayOfferListSuspend(
+    private val screen: AllOffersScreen,
+    private val groupClippedOffers: Boolean = false
+) {
     suspend fun invoke() {
         val categories = this.screen.repository.updates().load(null)
         val category = this.screen.category
@@ -35,24 +43,7 @@
                 val listState = this.screen.listState
                 val offerItems = AllOffersScreen.buildOfferItems(this.screen, arrayList, categories)
                 // Clipped offers are listed first, under a header carrying their count
-                val clippedItems = ArrayList<Any>()
-                if (arrayList1.isNotEmpty()) {
-                    val size = arrayList1.size
-                    // The header count is the clipped list size, taken before items are built, so
-                    // an offer whose toOfferItem result is null is still counted: 3 clipped offers
-                    // with one null item show 3 over 2 cards.
-                    clippedItems.add(LabelWithActionItem(size, AppFactory.pluralStrings.quantityText(size, ""), ClippedLabelAction))
-                    arrayList1.map { offer ->
-                        toOfferItem(
-                            offer,
-                            this.screen.connectedState,
-                            this.screen.settings,
-                            this.screen.store?.code,
-                            OfferCard.ChipStyle.SMALL
-                        )?.let { clippedItems.add(it) }
-                    }
-                }
-                listState.setItems(clippedItems + offerItems)
+                listState.setItems(buildClippedSection(arrayList1) + offerItems)
                 // The title counts only unclipped offers: 5 offers with 2 clipped gives a title
                 // for 3.
                 val countText = AppFactory.pluralStrings.quantityFormat(arrayList.size, arrayList.size)
@@ -77,7 +68,14 @@
                 // keeps it.
                 !offer.clipped || type == "T" || type == "P" || (type == "L" && offer.conditions.activated == true)
             }
-            listState.setItems(AllOffersScreen.buildOfferItems(this.screen, visibleOffers, categories))
+            if (this.groupClippedOffers) {
+                // Split after the filter, so the header counts only clipped offers that passed it
+                val (clippedOffers, unclippedOffers) = visibleOffers.partition { it.clipped }
+                val offerItems = AllOffersScreen.buildOfferItems(this.screen, unclippedOffers, categories)
+                listState.setItems(buildClippedSection(clippedOffers) + offerItems)
+            } else {
+                listState.setItems(AllOffersScreen.buildOfferItems(this.screen, visibleOffers, categories))
+            }
         }
         val filterState = this.screen.filterState
         val string: String = AppFactory.analyticsTracker.title()
@@ -92,4 +90,26 @@
         // The profile is refreshed only on this path, not after a category is shown.
         presenter.refreshProfile()
     }
+
+    // Builds the counted header and its cards, or an empty list when there are no clipped offers.
+    private suspend fun buildClippedSection(clippedOffers: List<Offer>): List<Any> {
+        val clippedItems = ArrayList<Any>()
+        if (clippedOffers.isNotEmpty()) {
+            val size = clippedOffers.size
+            // The header count is the clipped list size, taken before items are built, so an offer
+            // whose toOfferItem result is null is still counted: 3 clipped offers with one null
+            // item show 3 over 2 cards.
+            clippedItems.add(LabelWithActionItem(size, AppFactory.pluralStrings.quantityText(size, ""), ClippedLabelAction))
+            for (offer in clippedOffers) {
+                toOfferItem(
+                    offer,
+                    this.screen.connectedState,
+                    this.screen.settings,
+                    this.screen.store?.code,
+                    OfferCard.ChipStyle.SMALL
+                )?.let { clippedItems.add(it) }
+            }
+        }
+        return clippedItems
+    }
 }
